The proxy round-trip test only proves half of what it claims. The first stub's isActive always answers true, so a proxy that ignored the reply and returned a constant true would still pass, both directly and through the text service. No call passes a null string to either proxy, a negative int or a false flag, so those cases are never shown to survive the trip. The test should check that a false answer comes back as false on both paths. It should also check that null strings, a negative int and a false flag arrive at the stubs unchanged.

The test builds an EventCallbackStub whose onEvent and setFlag record their arguments as slash-joined strings in a shared list. Its isActive simply returns true. It then wraps the stub's binder in an EventCallbackProxy, makes a few calls and compares the list. After that it puts a TextServiceStub behind a TextServiceProxy and passes the EventCallback proxy in as a callback.

The weakness is in the return values. isActive is asserted twice, once on the proxy and once on the object the service received at registration, and both times the expected answer is true. That is the one answer a broken proxy is most likely to give by accident. If the proxy's isActive returned a constant, or read the wrong reply field and defaulted to true, both assertions would still hold. The lookup and format methods are better off because they return strings that depend on the input, but isActive is the only boolean coming back.

The arguments have a similar gap. Every string passed to onEvent, setFlag, lookup and format is non-null. The ints are 7 and 0, and the flag is true. The only null case is the bundle in the second onEvent call. A null string read back as an empty string would go unnoticed, and so would a boolean written or read as a constant true. A sign problem on the int would also go unnoticed.

For isActive I make the answer switchable instead of fixed. A one-element boolean array called active is declared next to the calls list, because an anonymous class can only capture effectively final locals, and the stub returns active[0]. The test sets it to false, asserts that the proxy now answers false, then sets it back to true and asserts true again. This shows the proxy follows the stub both ways, not just once. A second stub that always returns false would also work, but it would need a second proxy and would not show that one proxy tracks a changing answer. The switch keeps everything on the one stub the rest of the test already uses.

The same switch works on the service path. After registration the test asserts isActive is true on registered.get(0). I then set active[0] to false, assert false on the same object, and restore it to true before unregistering. The comment above that assertion says the stub "returns true", which is no longer unconditionally the case, so I reword it to say the stub answers whatever active[0] holds.

For arguments, I add two more proxy calls before the list comparison. One is onEvent(null, "mine", Integer.MIN_VALUE, null) and the other is setFlag(false, null). Under the current recording, the first gives "null/mine/-2147483648/null", since string concatenation prints a null packageName and a null bundle as "null", and Integer.MIN_VALUE prints as -2147483648. The second gives "false/null". If a null string arrived as an empty string, the first entry would be "/mine/-2147483648/null" and the second "false/", and the comparison would fail. If the flag were dropped and read as true, the entry would be "true/null". The recording cannot tell a null from the literal text "null", so the new comment only claims that a null does not turn into an empty string. The expected list grows from three entries to five. I spread it over several lines so each call's record is readable on its own.

The isActive calls add nothing to the list, so the toggling I put between setFlag(true, "pkg") and the new calls does not change the order of recorded entries. The expected list stays exactly the three old strings followed by the two new ones.

The text service gets two null checks right after the existing format assertion: lookup(null) must give "lookup null" and format(null) must give "+86 null". Today those inputs are never tried. With a null arriving as null, the stubs' concatenation produces exactly those strings. If the proxy turned null into an empty string, the results would be "lookup " and "+86 " and the assertions would fail. The wire format does not change; the test only exercises more inputs.

Finally, the closing assertFalse(calls.isEmpty()) is weak. I keep it and add assertEquals(5, calls.size()) after the unregister. Registration, the two isActive round trips through the service and the unregister should record nothing, because none of them calls onEvent or setFlag. An exact count pins that down: if registering the callback somehow triggered an onEvent on it, the count would be 6.

No existing check is loosened. The three original expected strings remain, now inside the longer list, and every original assertTrue and assertSame, and every original assertEquals other than the list comparison, still runs with the same expected value. active[0] is true whenever the original assertions run, so they see the same answers as before. The imports already include assertFalse, and Integer.MIN_VALUE needs nothing new, so no import changes are needed.

@@ -35,6 +35,9 @@
     public void callsThroughTheProxyReachTheStub() throws RemoteException {
         // Filled by both stubs; its order is the order the proxy calls were made.
         List<String> calls = new ArrayList<>();
+        // What the first stub's isActive answers; switched during the test so that both boolean
+        // values have to come back through the reply.
+        boolean[] active = {true};
         EventCallback.EventCallbackStub stub = new EventCallback.EventCallbackStub() {
             @Override
             public void onEvent(String packageName, String place, int result, Bundle bundle) {
@@ -45,7 +48,7 @@
 
             @Override
             public boolean isActive() {
-                return true;
+                return active[0];
             }
 
             @Override
@@ -68,9 +71,24 @@
         proxy.onEvent("com.hb.android", "me", 0, null);
         proxy.setFlag(true, "pkg");
         assertTrue(proxy.isActive());
+        // With the stub answering false the proxy must return false too; a proxy that ignored
+        // the reply and always answered true fails here.
+        active[0] = false;
+        assertFalse(proxy.isActive());
+        active[0] = true;
+        assertTrue(proxy.isActive());
+        // Null strings, the lowest int and a false flag must each arrive unchanged; a null string
+        // turned into an empty one would show up as an empty field below.
+        proxy.onEvent(null, "mine", Integer.MIN_VALUE, null);
+        proxy.setFlag(false, null);
         // Each expected string must match field for field, so a swapped argument order on either
         // side fails here.
-        assertEquals(java.util.Arrays.asList("com.hb.android/home/7/v", "com.hb.android/me/0/null", "true/pkg"), calls);
+        assertEquals(java.util.Arrays.asList(
+                "com.hb.android/home/7/v",
+                "com.hb.android/me/0/null",
+                "true/pkg",
+                "null/mine/-2147483648/null",
+                "false/null"), calls);
 
         // the text service: strings both ways, a callback handed over as a binder
         List<EventCallback> registered = new ArrayList<>();
@@ -105,17 +123,26 @@
         assertEquals("lookup 138", serviceProxy.lookup("138"));
         assertEquals("text", serviceProxy.getName());
         assertEquals("+86 138", serviceProxy.format("138"));
+        // A null phone must reach the service as null; an empty string instead would give
+        // "lookup " and "+86 " here.
+        assertEquals("lookup null", serviceProxy.lookup(null));
+        assertEquals("+86 null", serviceProxy.format(null));
         // The EventCallback proxy is handed over as a callback; the service receives it as an
         // EventCallback.
         serviceProxy.registerCallback(proxy);
         assertEquals(1, registered.size());
-        // True only if isActive on the object the service received reaches the first stub, which
-        // returns true.
+        // The answers follow active[0] only if isActive on the object the service received
+        // reaches the first stub, in both directions.
         assertTrue(registered.get(0).isActive());
+        active[0] = false;
+        assertFalse(registered.get(0).isActive());
+        active[0] = true;
         // List.remove compares with equals, so the list empties only if the object passed back
         // matches the one stored at registration.
         serviceProxy.unregisterCallback(registered.get(0));
         assertTrue(registered.isEmpty());
         assertFalse(calls.isEmpty());
+        // Registering, querying and removing the callback must not record any further calls.
+        assertEquals(5, calls.size());
     }
 }
